The documentation of Back Link, Counter, Hold and Interval says that attributes of those syntaxes cannot be modified, but nothing in the class lets a program find that out, and Unknown belongs with them. A schema or editing tool has to keep its own list of constants, which can drift from this one. Let callers ask a syntax whether its attributes can be modified, and let them list and count only the syntaxes that meet chosen requirements: modifiable, single valued, sizable, usable for naming, or any combination. Existing lookups, listings and answers must stay as they are.

What bothers me here is a fact that lives only in prose. The comment over SYN_BACK_LINK says an attribute of that syntax cannot be modified, and SYN_COUNTER, SYN_HOLD and SYN_INTERVAL carry the same sentence. The constructor takes three booleans, singleValued, sizable and naming, and none of them records it. A person reading the source learns the rule, while a program holding the object cannot.

The second half of the need follows from the first. The argument-free getSyntaxes hands back every registered syntax, so a caller who wants only those fit for some purpose has to walk the enumeration and filter it. For naming or a maximum length that is tedious but possible through isNaming and isSizable. For modifiability it is not possible at all without a hand-written set of constants.

Such hand-written sets are already the habit around this class. CreateAttribPage4 compares a syntax name with SYN_OCTET_STRING.getName() as one term of an or-chain, and FindFilterPanel branches on identity with SYN_CI_LIST and SYN_EMAIL_ADDRESS. I am not touching those callers, and some of their branches probably concern widgets more than properties. They do show how knowledge about syntaxes ends up scattered when the syntax cannot answer for itself.

The smallest answer would be a fourth boolean with a getter. That closes the factual gap but leaves each tool to write its own loop, and the useful questions are combinations, such as sizable and modifiable together. One listing method per property would grow with every property and still not combine. I prefer to treat the four properties uniformly as bits, so that one test, one listing and one count cover every combination.

So the three boolean fields become a single int called traits, with public TRAIT_ constants for the bits. The old getters keep their names and return types and simply ask hasTraits for their own bit. Keeping the booleans beside a mask would store the same fact twice, and I would rather have one representation that cannot disagree with itself.

For the constructor I want the ordinary constants left alone. The six-argument form stays and delegates to a fuller one, passing true for modifiable. Only the five read-only syntaxes call the fuller form, with the extra value placed straight after the id. That position is a matter of taste, but it makes the unusual constants stand out and leaves the familiar run of three flags intact at the end.

Delegation raises one thing to check, which is double registration. The shorter constructor does nothing except call the other, and the addElement call sits only in the fuller one, so each constant still enters the Vector once and in the order it is declared. Had I copied the body into both forms that would also hold, but two places would then need to agree.

Initialization order matters here as well, since the comment over sSyntaxes warns that the Vector must precede the constants. The trait constants are static final ints with literal values, so the compiler treats them as constant expressions and they are usable inside the constructor whatever their textual position. I still put them at the top, where a reader meets them before the field they explain.

Interval makes a good worked example. It is built with id 27 and the flags false, true, false, so today isSizable returns true, isNaming returns false, and a tool that filters on isSizable offers Interval as though it could be edited. With the new form its mask is 0x04, the sizable bit alone. Asking for sizable syntaxes still includes it, because that is the truth. Asking for sizable and modifiable together means a mask of 0x05, and 0x04 & 0x05 gives 0x04, which is not 0x05, so Interval is left out.

Counter shows the other side. It has id 22 and the flags true, false, false, so isSingleValued is true today and remains true, its mask being 0x02. isModifiable on it returns false, which is the answer its comment has been giving in words. Hold and Back Link have all three flags false, so their masks are zero, and Unknown comes out the same way. I include Unknown because a tool has no sensible way to edit a value whose syntax is not known.

The edges of the mask deserve a decision. A request of zero demands nothing, so every syntax satisfies it and the listing equals the full one. A request containing a bit that no trait uses is satisfied by none, so the listing is empty and the count is zero. Both follow from comparing the masked value with the request, and neither needs a special case. The request can only demand traits, not their absence; someone wanting the read-only syntaxes can list them all and test isModifiable, and I would not complicate the interface for that.

The listing must return the registered objects themselves. The facades for back links, holds and fax numbers compare getSyntax() with the constants by reference, so a copy would break them. The new method collects matches into a fresh Vector by adding the same references in registry order. The argument-free getSyntaxes still returns the registry's own elements, so present users see the same sequence.

This only reports modifiability; it does not enforce it. Nothing starts refusing to build or write a value of a read-only syntax, and that is deliberate, because HoldStrategy itself creates a component through SYN_COUNTER.createValueComponent, and NDSNamespaceImpl does the same with SYN_INTERVAL when it reads values. One thing still has to be checked: whether the Syntax superclass is serializable, since a changed private field would then matter to stored objects. The comparisons by reference suggest that nobody relies on that.

A test should pin the exact set for which isModifiable is false: Back Link, Counter, Hold, Interval and Unknown, and no other. It should confirm that the count for each request equals the number of elements listed for it, that zero gives the full listing in the same order, and that an unused bit gives nothing. Checking that Interval appears under sizable but not under sizable with modifiable covers combination. Finally, isSingleValued, isSizable and isNaming should be compared with the declared flags for every constant, since those getters now read from the mask.

@@ -13,11 +13,25 @@
 public final class NDSSyntax extends Syntax
 {
     /**
-     * The three flags are set only by the private constructor and never change afterwards.
-     */
-    private boolean singleValued;
-    private boolean sizable;
-    private boolean naming;
+     * Trait of a syntax whose attributes can be modified. Back Link, Counter, Hold, Interval and
+     * Unknown do not have it.
+     */
+    public static final int TRAIT_MODIFIABLE = 0x01;
+
+    /** Trait of a syntax whose attributes can have only a single value. */
+    public static final int TRAIT_SINGLE_VALUED = 0x02;
+
+    /** Trait of a syntax whose attributes have a maximum length. */
+    public static final int TRAIT_SIZABLE = 0x04;
+
+    /** Trait of a syntax whose attributes can be used for naming. */
+    public static final int TRAIT_NAMING = 0x08;
+
+    /**
+     * The TRAIT_ bits that apply to this syntax. They are set only by the private constructor and
+     * never change afterwards.
+     */
+    private int traits;
 
     /**
      * Must stay declared above the constants: static fields initialize in textual order, and each
@@ -30,6 +44,7 @@
     public static final NDSSyntax SYN_BACK_LINK = new NDSSyntax("Back Link",
                                             new BackLinkStrategy(),
                                             23,
+                                            false,
                                             false,
                                             false,
                                             false);
@@ -75,6 +90,7 @@
     public static final NDSSyntax SYN_COUNTER = new NDSSyntax("Counter",
                                             new CounterStrategy(),
                                             22,
+                                            false,
                                             true,
                                             false,
                                             false);                                            
@@ -111,6 +127,7 @@
                                             26,
                                             false,
                                             false,
+                                            false,
                                             false);                                            
     /**
     * An Integer value can be used to represent very long integers, such as
@@ -126,6 +143,7 @@
     public static final NDSSyntax SYN_INTERVAL = new NDSSyntax("Interval",
                                             new IntervalStrategy(),
                                             27,
+                                            false,
                                             false,
                                             true,
                                             false);                                            
@@ -249,6 +267,7 @@
                                             0,
                                             false,
                                             false,
+                                            false,
                                             false);
 
     /**
@@ -261,7 +280,7 @@
      */
     public boolean isNaming()
     {
-        return naming;
+        return hasTraits(TRAIT_NAMING);
     }
 
     /**
@@ -271,7 +290,7 @@
      */
     public boolean isSingleValued()
     {
-        return singleValued;
+        return hasTraits(TRAIT_SINGLE_VALUED);
     }
 
     /**
@@ -284,7 +303,31 @@
      */
     public boolean isSizable()
     {
-        return sizable;
+        return hasTraits(TRAIT_SIZABLE);
+    }
+
+    /**
+     * Determines whether attributes of this syntax can be modified. This only
+     * reports the fact; values of the syntax can still be created.
+     *
+     * @return <code>true</code> if attributes of this syntax can be modified
+     */
+    public boolean isModifiable()
+    {
+        return hasTraits(TRAIT_MODIFIABLE);
+    }
+
+    /**
+     * Determines whether this syntax has all of the given traits.
+     *
+     * @param wanted the TRAIT_ constants to look for, combined with
+     * <code>|</code>; zero asks for nothing and fits every syntax
+     *
+     * @return <code>true</code> if none of the wanted traits is missing
+     */
+    public boolean hasTraits(int wanted)
+    {
+        return (traits & wanted) == wanted;
     }
 
     /**
@@ -327,6 +370,56 @@
     }
 
     /**
+     * Returns a list of the known syntaxes that have all of the given traits,
+     * in the same order as the full list.
+     *
+     * @param wanted the TRAIT_ constants to look for, combined with
+     * <code>|</code>
+     *
+     * @return an enumeration of the matching syntaxes, empty if none fits
+     *
+     * @see #hasTraits
+     */
+    public static Enumeration getSyntaxes(int wanted)
+    {
+        Vector matches = new Vector();
+        Enumeration e = sSyntaxes.elements();
+        NDSSyntax syntax;
+
+        while (e.hasMoreElements())
+        {
+            syntax = (NDSSyntax)e.nextElement();
+
+            if (syntax.hasTraits(wanted))
+                matches.addElement(syntax);
+        }
+
+        return matches.elements();
+    }
+
+    /**
+     * Returns the number of known syntaxes that have all of the given traits.
+     *
+     * @param wanted the TRAIT_ constants to look for, combined with
+     * <code>|</code>
+     *
+     * @return the number of syntaxes that getSyntaxes lists for these traits
+     */
+    public static int getSyntaxCount(int wanted)
+    {
+        Enumeration e = sSyntaxes.elements();
+        int count = 0;
+
+        while (e.hasMoreElements())
+        {
+            if (((NDSSyntax)e.nextElement()).hasTraits(wanted))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the number of syntaxes known to the system.
      *
      * @return the number of syntaxes in the system
@@ -339,7 +432,8 @@
 
     /**
      * Private, so the only instances are the constants declared above. Each one registers itself,
-     * so the registry holds exactly those, in declaration order.
+     * so the registry holds exactly those, in declaration order. This form is for the syntaxes
+     * whose attributes can be modified.
      */
     private NDSSyntax(String name,
                       SyntaxStrategy strategy,
@@ -348,13 +442,36 @@
                       boolean sizable,
                       boolean naming)
     {
+        this(name, strategy, id, true, singleValued, sizable, naming);
+    }
+
+    /**
+     * The full form, called directly by the syntaxes whose attributes cannot be modified.
+     */
+    private NDSSyntax(String name,
+                      SyntaxStrategy strategy,
+                      int id,
+                      boolean modifiable,
+                      boolean singleValued,
+                      boolean sizable,
+                      boolean naming)
+    {
         // The name, strategy and id pass to Syntax. getSyntax later compares getId() against the
         // id given here.
         super(name, strategy, id);
 
-        this.singleValued = singleValued;
-        this.sizable = sizable;
-        this.naming = naming;
+        int bits = 0;
+
+        if (modifiable)
+            bits |= TRAIT_MODIFIABLE;
+        if (singleValued)
+            bits |= TRAIT_SINGLE_VALUED;
+        if (sizable)
+            bits |= TRAIT_SIZABLE;
+        if (naming)
+            bits |= TRAIT_NAMING;
+
+        traits = bits;
 
         // Registration happens as each constant is built. Registry order therefore follows field
         // order, and getSyntax returns the first match.
